When a row's menu item is chosen and encrypting the stashed stock fails, the five catch blocks in each branch of the search screen's context-menu handler are empty. Nothing is logged, and the next stock screen starts anyway without its key_repository_1 extra, in some cases holding a private key left over from an earlier selection. That screen then probably fails in a way that hides the real cause. The failure should be logged with its cause, the user should get a short notice, and no stock screen should open after such a failure.

Today onContextItemSelected has two branches that do much the same work. Both stash the selected stock through AppState.stashObject and reset encryptedKey and encodedText. Both then call encryptRsa inside a try block and put the Base64 text into the intent under key_repository_1. The try is followed by five catch blocks for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException, and every one of them is empty. After the catches, the diagram branch calls startActivity at once. The default branch works out a tab index and then calls startActivity.

So any failure in encryptRsa vanishes. Nothing goes to the log. The user sees the next screen open, and the intent has no key_repository_1 extra. encodedPrivateKey also keeps whatever value it had before, possibly null. I know that StockTabActivity reads the key_repository_1 extra with getStringExtra, decodes it with Base64.decode, and then decrypts it with SearchFragment.getPrivateKeyBytes(). StockDiagramActivity also decrypts using getPrivateKeyBytes(). With the extra missing, the decode probably fails with a null pointer. With a stale key, decryption probably fails with a padding error. Either way the real cause, the failure back in the search screen, is lost.

The failures are real possibilities, not only theory. The comment on encryptRsa says that input too long for the key makes doFinal throw. The stashed string comes from AppState.stashObject, so its length depends on that method. The transformation comes from StockTabActivity.RSA_TRANSFORMATION, and whether the device supports it is outside this file. So IllegalBlockSizeException and NoSuchPaddingException can both happen in practice.

What I want on failure is three things. First, log the exception with its stack trace and the name of the stock involved. Second, tell the user briefly that the stock could not be opened. Third, return from the handler without starting any activity. Returning true still tells the menu framework that the item was handled. That fits, because the selection was consumed even though it led nowhere.

Both branches need the same reporting, so I will put it in one private helper that takes the stock and the exception. Each catch block then calls the helper and returns true. I thought about collapsing the five catches into one catch of GeneralSecurityException. That would also catch anything else encryptRsa might throw in the future, which I do not want. A multi-catch would need a newer language level than this code otherwise uses. So I keep the five separate catch clauses and fill each one with the same two lines. The exception types stay exactly as they are now.

For the notice I use a Toast on the fragment's activity field. That field is already passed to the StockAdapter in showStocks, so it is the established handle for the host activity. The text is a literal string for now, because I do not want to depend on a resource that does not exist yet. Log.e gets a TAG constant, so the error line is easy to filter, and it takes the exception as its last argument so the stack trace is kept. The existing Log.d calls in the diagram branch stay as they are.

Edge cases. In both branches the early return happens before startActivity. In the default branch it also happens before the tab index is worked out and before key_repository_2 is put, so a half-built intent never leaves the fragment. The reset of encryptedKey to null and encodedText to "" before the try still happens, so after a failure those statics hold no values from the previous selection. encodedPrivateKey is assigned only after encryptRsa and the putExtra succeed, so it still keeps its previous value after a failure. That no longer matters, because no screen opens to read it. The successful path does not change at all: the same extra, the same page size call, the same key assignment, and the same tab mapping for ids Menu.NONE, Menu.FIRST and Menu.FIRST + 2.

The comment above the diagram branch's encryptRsa call currently says that the catch blocks swallow the exception and that the activity is still started. Both claims become false, so I will rewrite it to say that the failure is logged and reported, no activity is started, and encodedPrivateKey keeps its old value. The comment about the reset still holds.

Take an example. The user picks the detailStockLabel item, id 3, and the stashed string is too long for the key, so doFinal throws IllegalBlockSizeException. Today nothing is logged. StockTabActivity starts with key_repository_2 equal to 2 and no key_repository_1, and it probably crashes on the decode. After the change, one error line names the stock and carries the IllegalBlockSizeException, a short toast appears, and the handler returns true with the user still on the search results. Now the diagram item, id 2, when the cipher transformation is unavailable. Today StockDiagramActivity opens with the stale or null key. After the change the NoSuchPaddingException is logged, the toast shows, and nothing starts.

A test should force encryptRsa to fail for each branch and check three things: no activity is started, an error is logged, and the handler still returns true. A successful selection should still start StockTabActivity with the same key_repository_1 and key_repository_2 extras as before. For the diagram item it should still start StockDiagramActivity.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevan.trading.R;
 import com.telvevan.trading.adapter.StockAdapter;
@@ -118,6 +119,20 @@
 	 */
 	public static byte[] getPrivateKeyBytes() {
 		return encodedPrivateKey;
+	}
+
+	private static final String TAG = "SearchFragment";
+
+	/**
+	 * Logs why the selected stock could not be prepared for the next activity and tells the user
+	 * that it was not opened. Callers return without starting any activity afterwards.
+	 */
+	private void reportEncryptionFailure(Stock stock, Exception e) {
+		Log.e(TAG, "Could not prepare stock \"" + stock.getName()
+				+ "\" for the next screen", e);
+		Toast.makeText(activity,
+				"This stock could not be opened. Please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -199,8 +214,8 @@
 			encodedText = "";
 			try {
 
-				// If this throws, the catch blocks swallow the exception and no extra is put.
-				// encodedPrivateKey keeps its old value, but the activity is still started.
+				// If this throws, the failure is logged and reported to the user, and no
+				// activity is started; encodedPrivateKey keeps its old value.
 				encryptedKey = encryptRsa(stockStr);
 				String encodedBytes = Base64.encodeToString(encryptedKey,
 						Base64.DEFAULT);
@@ -219,10 +234,20 @@
 				Base64.encodeToString(encodedPrivateKey, Base64.DEFAULT);
 
 			} catch (InvalidKeyException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			} catch (NoSuchAlgorithmException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			} catch (NoSuchPaddingException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			} catch (IllegalBlockSizeException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			} catch (BadPaddingException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			}
 
 			
@@ -250,10 +275,20 @@
 				Base64.encodeToString(encodedPrivateKey, Base64.DEFAULT);
 
 			} catch (InvalidKeyException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			} catch (NoSuchAlgorithmException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			} catch (NoSuchPaddingException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			} catch (IllegalBlockSizeException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			} catch (BadPaddingException e) {
+				reportEncryptionFailure(selectedStock, e);
+				return true;
 			}
 
 
